The editing toolbar drops taps and highlight requests without leaving any trace. A tap is lost silently when no listener is set or when the view id matches no button. A request to highlight Adjust, or a null item, silently changes nothing. If the layout lacks one of the six buttons, setup crashes with a bare null-pointer error that does not say which button is missing. Each of these cases should leave a clear log entry. What is dispatched, highlighted or thrown should stay exactly as it is today.

The bar's job is narrow. It turns a click on one of six FrameLayout buttons into a FrameBottomItem for a single listener, and it lets the host mark one button as the active tool. Every path that does not end in a callback or a background change currently ends in silence, and those are the paths someone would want to read about in logcat.

There are two silent drops in onClick, and one duplication problem. First, the switch has no default, so a view id that matches none of the six cases falls out of the switch with nothing sent. Second, every case wraps its callback in a null check on itemListener, so a tap made before setOnFrameBottomBarItemClickListener is called, or after it is called with null, vanishes. Third, the six copies of that null check mean any diagnostic for the missing listener would have to be written six times.

setInSelectorStat has the same kind of gap. Its chain of else-if branches covers Frame_Select, Blur, Bg, Fx, Text and Sticker. Adjust is in the enum but has no button, and the doc comment says outright that it matches no branch and changes nothing. A null item also matches nothing, because the comparisons are identity checks. A host that asks to highlight Adjust will see nothing happen and get no hint why.

initViews has a different weakness. It casts the result of findViewById and calls setOnClickListener on it straight away. If the layout is missing one of the ids, that call throws a NullPointerException. The stack trace points at a line in initViews but does not name the button. The blur button is the likeliest source of trouble, because its id comes from com.miribex.libcollage.R rather than the app's own R, as the existing comment notes.

For onClick, I want to separate mapping the id from dispatching the item. The switch will only assign a FrameBottomItem to a local variable. A new default branch logs the unmatched id at warning level and returns. After the switch, one null check on itemListener logs a warning naming the item and returns. Otherwise a debug line records the dispatch and the listener is called once. This keeps every id-to-item pair exactly as it is, including the blur case matching against the libcollage id. It also means the listener check and its log exist in one place instead of six. The default branch returns before the listener check, so an unknown id is never misreported as a missing listener.

The other shape the code suggests is to leave the six blocks as they are and add an else with a Log.w inside each one. I prefer one check. Six identical else blocks would invite drift, and the existing comment already says that a new button also needs a matching case. With a single dispatch point, a new case really is one assignment.

For the unmatched-id message, a raw integer is nearly useless, so I want the resource entry name. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources. The helper therefore returns "NO_ID" for View.NO_ID, tries the entry name, and falls back to a hex string when the lookup fails. That needs an import of android.content.res.Resources alongside the new android.util.Log import. The default branch can only be reached if this view is registered as the click handler of something outside the six buttons. So the message mostly guards against a future button wired up in initViews but forgotten in the switch. That is exactly the mistake the doc comment on initViews warns about.

For initViews, I wrap each lookup in a small helper that calls findViewById, casts to FrameLayout as today, and logs an error naming the button if the result is null. It then returns the result unchanged. The following setOnClickListener call still throws the same NullPointerException, so the failure behaviour does not change. The log line just tells whoever reads the crash which id was absent. The cast stays in the helper, so a view of the wrong type still fails with a ClassCastException at the same point in setup. I considered throwing an IllegalStateException with a descriptive message instead, but that would change the exception callers see. The task is diagnostics, not new failure semantics.

In setInSelectorStat, a debug line at the top records every request with its item and state. A final else branch after the Sticker case logs a warning that there is no button for the item and nothing changed. The doc comment needs a small fix so it no longer claims that Adjust changes nothing at all. It now changes nothing but a warning in the log. The six existing branches and their drawables stay exactly as they are.

The listener setter gets a debug line when it is called with null and another when it replaces a different non-null listener. A cleared listener is then visible in the log next to the dropped-tap warnings that follow. Its doc comment says null stops callbacks "since each case checks for it", which will no longer be true once there is a single check. I reword it to say that taps made while no listener is set are logged and dropped.

Take a tap on the button with id frame_fx while no listener is set. Today the Fx case is entered, the null check fails, and nothing at all happens. With the new lines, item becomes Fx, the single null check fails, and the log shows the warning "onClick: Fx tapped but no listener is set, tap dropped". With a listener set, the listener receives Fx exactly once in both versions, and the new version also logs "onClick: dispatching Fx" at debug.

Now take setInSelectorStat(FrameBottomItem.Adjust, true). Today no branch matches and the call returns with nothing visible. With the new lines, the log shows "setInSelectorStat: Adjust inSelector=true" at debug, then "setInSelectorStat: no button for Adjust, nothing changed" at warning. No background is touched in either version. A null item follows the same path, with "null" appearing in place of the item name through string concatenation, so no new exception can arise.

Every message uses one TAG constant holding the class name, so a single logcat filter isolates the bar. Debug level is used for routine dispatches and highlight requests, warning for dropped taps and ignored items, and error only for a missing layout button. None of this touches the enum, the listener interface, the public method signatures or the drawables, so hosts that implement BottomBarNewItemListener or call setInSelectorStat keep working unchanged.

A test, probably with Robolectric because the view inflates a real layout, should check three things. Performing a click on each of the six buttons delivers exactly one callback with the same item as before. A click with no listener, or after setting null, delivers nothing and does not throw. setInSelectorStat with Adjust or null leaves all six backgrounds unchanged. If a log shadow is available, the test can also assert the warning text for the dropped tap and for the ignored Adjust item.

@@ -8,7 +8,9 @@
 package com.miribex.frame.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
         void onBottomItemClick(FrameBottomItem item);
     }
 
+
+    private static final String TAG = "ViewFrameBottomBar_New";
 
     BottomBarNewItemListener itemListener;
 
@@ -51,64 +55,91 @@
         LayoutInflater inflater =(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_frame_bottom_bar_new, this, true);
 
-        frameButton = (FrameLayout) findViewById(R.id.frame);
+        frameButton = findButton(R.id.frame, "frame");
         frameButton.setOnClickListener(this);
-        bgButton = (FrameLayout) findViewById(R.id.frame_bg);
+        bgButton = findButton(R.id.frame_bg, "frame_bg");
         bgButton.setOnClickListener(this);
-        fxButton = (FrameLayout) findViewById(R.id.frame_fx);
+        fxButton = findButton(R.id.frame_fx, "frame_fx");
         fxButton.setOnClickListener(this);
-        textButton = (FrameLayout) findViewById(R.id.frame_text);
+        textButton = findButton(R.id.frame_text, "frame_text");
         textButton.setOnClickListener(this);
-        stickerButton = (FrameLayout) findViewById(R.id.frame_sticker);
+        stickerButton = findButton(R.id.frame_sticker, "frame_sticker");
         stickerButton.setOnClickListener(this);
         // The blur button's id comes from a different R class than the other buttons' ids, and
         // onClick matches it against that same id.
-        blurButton = (FrameLayout) findViewById(com.miribex.libcollage.R.id.ly_blur);
+        blurButton = findButton(com.miribex.libcollage.R.id.ly_blur, "ly_blur");
         blurButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one button of the inflated layout. A missing button is logged with its name before
+     * the caller's setOnClickListener fails on it, so the crash can be traced to the layout.
+     */
+    private FrameLayout findButton(int id, String name){
+        FrameLayout button = (FrameLayout) findViewById(id);
+        if(null == button){
+            Log.e(TAG, "initViews: button " + name + " not found in view_frame_bottom_bar_new");
+        }
+        return button;
+    }
+
+    /**
+     * Resource entry name of a view id for log messages, or its hex value when it has none.
+     */
+    private String describeId(int id){
+        if(id == View.NO_ID){
+            return "NO_ID";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // An id with no case sends nothing. Each case also drops the tap when no listener is set.
+        // An id with no case sends nothing and is logged as unmatched. A tap with no listener set
+        // is also dropped, and logged as such.
+        FrameBottomItem item;
         switch (view.getId()) {
             case com.miribex.libcollage.R.id.ly_blur:
-                if(null != itemListener){
-                    itemListener.onBottomItemClick(FrameBottomItem.Blur);
-                }
+                item = FrameBottomItem.Blur;
                 break;
             case R.id.frame:
-                if(null != itemListener){
-                    itemListener.onBottomItemClick(FrameBottomItem.Frame_Select);
-                }
+                item = FrameBottomItem.Frame_Select;
                 break;
             case R.id.frame_bg:
-                if(null != itemListener){
-                    itemListener.onBottomItemClick(FrameBottomItem.Bg);
-                }
+                item = FrameBottomItem.Bg;
                 break;
             case R.id.frame_fx:
-                if(null != itemListener){
-                    itemListener.onBottomItemClick(FrameBottomItem.Fx);
-                }
+                item = FrameBottomItem.Fx;
                 break;
             case R.id.frame_text:
-                if(null != itemListener){
-                    itemListener.onBottomItemClick(FrameBottomItem.Text);
-                }
+                item = FrameBottomItem.Text;
                 break;
             case R.id.frame_sticker:
-                if(null != itemListener){
-                    itemListener.onBottomItemClick(FrameBottomItem.Sticker);
-                }
+                item = FrameBottomItem.Sticker;
                 break;
+            default:
+                Log.w(TAG, "onClick: no item for view id " + describeId(view.getId()));
+                return;
         }
+        if(null == itemListener){
+            Log.w(TAG, "onClick: " + item + " tapped but no listener is set, tap dropped");
+            return;
+        }
+        Log.d(TAG, "onClick: dispatching " + item);
+        itemListener.onBottomItemClick(item);
     }
 
     /**
      * Each known item swaps its button between the select drawable and the normal background
-     * drawable. Adjust has no button here, so it matches no branch and changes nothing.
+     * drawable. Adjust has no button here, so it matches no branch and changes nothing but a
+     * warning in the log.
      */
     public void setInSelectorStat(FrameBottomItem item, boolean inSelector){
+        Log.d(TAG, "setInSelectorStat: " + item + " inSelector=" + inSelector);
 
         if(item == FrameBottomItem.Frame_Select){
             if(inSelector){
@@ -146,15 +177,22 @@
             } else{
                 stickerButton.setBackgroundResource(com.miribex.libsquare.R.drawable.img_bottom_item_bg);
             }
+        } else {
+            Log.w(TAG, "setInSelectorStat: no button for " + item + ", nothing changed");
         }
 
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops all callbacks, since each case checks for
-     * it.
+     * Replaces any earlier listener. Passing null stops all callbacks; taps made while no listener
+     * is set are logged and dropped.
      */
     public void setOnFrameBottomBarItemClickListener(BottomBarNewItemListener listener){
+        if(null == listener){
+            Log.d(TAG, "setOnFrameBottomBarItemClickListener: listener cleared");
+        } else if(null != itemListener && itemListener != listener){
+            Log.d(TAG, "setOnFrameBottomBarItemClickListener: replacing earlier listener");
+        }
         itemListener = listener;
     }
 }
